Gifts carry three coded values: the gift type, the play type and the status. Today callers get them only as a bare number, a nullable number and a plain string. The meaning of the numbers lives only in comments, so each screen that needs it has to repeat literals such as 2 or treat null as a case of its own. Let callers read each of the three as a named value, with exclusive gifts distinguishable from gifts whose play type code is unknown. The existing raw getters, the bag gift check and a new gift's default status must give the same results as now.

The class holds its codes exactly as they arrive. gbType is an int whose meanings, 0 for a package, 1 for a prize pool and 2 for a gift box, are spelled out in a comment over the field and again in the javadoc of getGbType. gbPlayType is an Integer with 1, 2, 3 and null as its documented values. The status is a String, and getState hands that string back as it stands.

The weakness is that the two numeric vocabularies exist only as prose. The one place here that acts on a type code is isBagGift, which compares gbType with a bare 2. A screen that wants to single out prize pools has no such method, so it has to write getGbType() == 1 and trust that the comment is right. Nothing ties that 1 to the documentation, and the compiler cannot help if somebody picks the wrong digit.

The play type is more awkward, because null is a real value there: the comment says null means exclusive. A caller reading getGbPlayType cannot treat null as absence, which is the usual instinct, and cannot switch on the Integer without unboxing it, which throws for precisely the exclusive gifts. So the natural ways to consume this getter are either wrong or unsafe, and only a careful reading of the javadoc warns about it.

The status is in better shape, since State already exists and the comment on getState tells the caller to pass the string to State.findByAbbr. That still leaves the conversion to every caller. GiftUtils keys its label map by constants such as GiftTO.State.PUBLIC_SOONER, so at least some code wants the constant and not the text. The gift itself is the right place to offer it.

I therefore give each numeric code an enum in the same shape as State: a constant per documented value, a getter for the code, and a static lookup that scans the constants. GiftType has PACKAGE, POOL and BAG; PlayType has FIXED_AMOUNT, VARIABLE_AMOUNT, RANDOM and EXCLUSIVE. The gift then gains getGiftType, getPlayType and getStateType, which run the lookup on the stored value each time they are called.

I keep the raw fields and do not turn them into enum fields. The class is filled from JSON and travels as a Parcelable, and both sides deal in the plain numbers and strings. Changing the field types would pull serialization into a change that is only about reading, and it would lose any code that this version of the app does not know. With the raw value kept, getGbType still reports an unfamiliar 7 as 7, while the named view says it has no name for it.

Plain int constants would be lighter, but they solve less. A constant for 2 removes a literal, yet the return type stays int and the null case of the play type stays as it is. An enum matches what the file already does for the status, and it lets a caller switch on the result. The cost is a few small nested types, which I accept for a class that already has one.

For unknown codes the lookups return null, the same answer that the comment on getState documents for a status string that no constant matches. I prefer that to an UNKNOWN constant, because two conventions side by side in one class would be a trap. It does mean that a caller who switches on the result must handle null first, so the javadoc of each new getter says when null comes back.

The play type needs care so that the two kinds of null do not blur. A null code is a known value and gives EXCLUSIVE; a non-null code without a constant gives null. PlayType.findByCode settles the null argument before it scans, then calls equals on the argument, so the comparison is by value and not by Integer identity. When the scan reaches EXCLUSIVE, its own code is null, equals(null) is false, and the scan simply finishes.

Take a gift whose gbType is 2 and whose gbPlayType is null. At present getGbType gives 2, getGbPlayType gives null and isBagGift gives true. Afterwards those three answers are the same, and in addition getGiftType gives BAG and getPlayType gives EXCLUSIVE. Now take gbType 3 and gbPlayType 9. The raw getters return 3 and 9 both before and after, isBagGift is false both times, and the two new getters return null.

isBagGift moves onto the new lookup, so the digit 2 has one home in code. Its comment promises true only for 2 and false for 0, 1 and anything else. That still holds: 0 and 1 map to other constants, an unknown code maps to null, and comparing null with GiftType.BAG by identity is simply false. The overview at the top of the class says that the three yes-or-no methods read the raw fields directly, which stops being true for this one, so I reword it.

The default status is worth aligning too. It comes from State.OBTAIN.toString(), which relies on the constant's name being equal to the string that the lookup accepts. Now that the gift performs the lookup itself, I want the default to be the constant's value, so a new gift reads back as OBTAIN by construction. The existing comment gives the starting text as "OBTAIN", and the value should be that same text; a test ought to confirm it.

I leave some things out on purpose. I do not overload setState to accept a State, because a call passing a literal null would then become ambiguous and stop compiling. Nor do I name the values behind getReceType: GiftDetailTopLayout compares it with 1, and I would have to check which codes are really in use before giving them names. No caller has to move to the new getters now.

A test should walk every constant of both new enums and check that looking up its code returns that same constant, which covers EXCLUSIVE with its null code. It should check that an unknown number gives null in both lookups and that a play type built as a separate Integer still matches. For the gift, it should pin a fresh object to "OBTAIN" and State.OBTAIN, an unmatched status string to a null constant with getState unchanged, and isBagGift to true only for 2. Since gbType has no obvious setter in what I touch, those cases probably go through JSON.

@@ -2,8 +2,10 @@
  * Models one gift item with its stock, sale window, eligibility lists, channel and a status held
  * as a string, and moves it between components as a Parcelable. State lists the accepted status
  * strings, and findByAbbr maps a string back to a constant. The object stores its status as a
- * plain String. isAdvancedGift, isAmount and isBagGift answer yes-or-no questions straight from
- * the raw fields, and compareTo orders gifts by stock and then by start date. The nested
+ * plain String, and its gift type and play type as plain numbers. getStateType, getGiftType and
+ * getPlayType give the matching constants of State, GiftType and PlayType. isAdvancedGift and
+ * isAmount answer yes-or-no questions straight from the raw fields, isBagGift asks the gift
+ * type, and compareTo orders gifts by stock and then by start date. The nested
  * TimeSliceTO holds the stock of one time window and is parcelled inside the gift's own parcel.
  */
 package com.obmelin.data.api.to.gift;
@@ -79,6 +81,99 @@
         }
     }
 
+    // 礼包类型
+    public enum GiftType {
+        /**
+         * @return：礼包
+         */
+        PACKAGE(0),
+        /**
+         * @return：奖池
+         */
+        POOL(1),
+        /**
+         * @return：礼包箱
+         */
+        BAG(2);
+
+        /**
+         * The number that gbType holds for this constant.
+         */
+        private int code;
+
+        private GiftType(int c) {
+            code = c;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Example: 2 returns BAG, while 3 returns null because no constant has that code.
+         */
+        public static GiftType findByCode(int code) {
+            for (GiftType giftType : GiftType.values()) {
+                if (giftType.getCode() == code) {
+                    return giftType;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    // 礼包玩法
+    public enum PlayType {
+        /**
+         * @return：定量
+         */
+        FIXED_AMOUNT(1),
+        /**
+         * @return：不定量
+         */
+        VARIABLE_AMOUNT(2),
+        /**
+         * @return：随机
+         */
+        RANDOM(3),
+        /**
+         * @return：独享
+         */
+        EXCLUSIVE(null);
+
+        /**
+         * The number that gbPlayType holds for this constant; it is null for EXCLUSIVE.
+         */
+        private Integer code;
+
+        private PlayType(Integer c) {
+            code = c;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * A null code is a known value and returns EXCLUSIVE. A null result means that the code
+         * is a number no constant has. Example: 3 returns RANDOM, while 9 returns null.
+         */
+        public static PlayType findByCode(Integer code) {
+            if (code == null) {
+                return EXCLUSIVE;
+            }
+
+            for (PlayType playType : PlayType.values()) {
+                if (code.equals(playType.getCode())) {
+                    return playType;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * createFromParcel delegates to the Parcel constructor; newArray only allocates an array of
      * the requested size.
@@ -141,9 +236,9 @@
     private float sdkRemainRate;
 
     private float webRemainRate;
-    // 0 是礼包 1是奖池 2是礼包箱
+    // 礼包类型编码，取值见 GiftType
     private int gbType;
-    //1:定量,2:不定量,3:随机,null独享
+    // 礼包玩法编码，取值见 PlayType，null 表示独享
     private Integer gbPlayType;
     //前端展示礼包状态描述
     private String gbPlayTypeDesc;
@@ -160,10 +255,10 @@
     private BaseChannelTO channelTO;
 
     /**
-     * Stores the raw status string, not a State. It starts as "OBTAIN" because an enum constant's
-     * toString returns its name.
-     */
-    private String status = State.OBTAIN.toString();
+     * Stores the raw status string, not a State. It starts as the value of OBTAIN, which is the
+     * string that findByAbbr matches, so getStateType of a new gift gives OBTAIN.
+     */
+    private String status = State.OBTAIN.getValue();
 
     private List<TimeSliceTO> timeSlice;
 
@@ -235,6 +330,13 @@
     }
 
     /**
+     * Gives gbType as a constant, or null when no GiftType has the stored code.
+     */
+    public GiftType getGiftType() {
+        return GiftType.findByCode(gbType);
+    }
+
+    /**
      * @return 1:定量,2:不定量,3:随机,null独享
      */
     public Integer getGbPlayType() {
@@ -242,6 +344,14 @@
     }
 
     /**
+     * Gives gbPlayType as a constant. A gift without a play type code is EXCLUSIVE; null is
+     * returned only for a code that no PlayType has.
+     */
+    public PlayType getPlayType() {
+        return PlayType.findByCode(gbPlayType);
+    }
+
+    /**
      * @return 外部网页兑换描述，供前端展示使用
      */
     public String getGbPlayTypeDesc() {
@@ -310,13 +420,20 @@
     }
 
     /**
-     * Returns the stored string. Pass it to State.findByAbbr to get a constant; a string that no
-     * constant matches gives null.
+     * Returns the stored string, whether or not a State matches it. Use getStateType to get a
+     * constant.
      */
     public String getState() {
         return status;
     }
 
+    /**
+     * Gives the status as a constant, or null when no State matches the stored string.
+     */
+    public State getStateType() {
+        return State.findByAbbr(status);
+    }
+
     public int getStocks() {
         return stocks;
     }
@@ -443,7 +560,7 @@
      * Only a gbType of 2 gives true; 0, 1 and any other value give false.
      */
     public boolean isBagGift() {
-        return gbType == 2;
+        return getGiftType() == GiftType.BAG;
     }
 
     public int describeContents() {
